The coupon picker does not hold on to the user's choice reliably. If the screen is recreated, for example after a rotation, the coupon the user just ticked is replaced by the one the order screen passed in. The picker also trusts the passed position without checking it. If the coupon list is now shorter than when that position was chosen, the position points past the end. A preselected coupon far down a long list also opens out of view. The picker should keep the user's current choice, ignore positions that do not fit the list, and show a preselected coupon.

Today `initViews()` reads three extras: the order total, a position under "BUNDLE_STR_NEW_KEY" that defaults to -1, and the serialized coupon list. The local that holds the position is called `couponId`, but the comment above it already says it is a checked list position. The order screen gets this number back as "BUNDLE_STR_NEW_KEY2" from `couponAdapter.getCheckedPosition()` and probably sends it in again on the next visit. After filling the adapter, the code calls `couponAdapter.setCheckedPosition(couponId)` and sets the confirm button's visibility from `couponAdapter.getData().size()`.

The first weakness is recreation. `onCreate` always calls `initViews()`, and `initViews()` always takes the position from the intent extras. Those extras never change during the screen's life. Suppose the caller passes 1 and the user ticks the coupon at position 0, then turns the device. The screen comes back with position 1 checked again. If the user confirms without noticing, the order gets the coupon they just deselected. No state is saved for this screen today, so nothing can stop that.

The second weakness is the unchecked position. Between two visits the order screen can build a new coupon list, and the list can be shorter. Suppose it passes 3 and the list holds two coupons. Today `setCheckedPosition(3)` runs unchanged. What `getCheckedCoupon()` then does with an index past the end still has to be checked. It probably either throws or returns nothing. Unless it throws, the confirm path sends 3 back under "BUNDLE_STR_NEW_KEY2", so the order screen keeps a position that matches no coupon. A negative value other than -1 falls through the same way.

The third weakness is visibility. When the list is longer than the screen and the preselected coupon sits near the bottom, the picker opens at the top. The user cannot see what is already chosen. Pressing confirm then looks like choosing nothing.

These three belong together because each is about which coupon counts as checked when the picker appears. For the first, I save `couponAdapter.getCheckedPosition()` in `onSaveInstanceState` under a private key and read it back in `initViews()`. For that, `onCreate` passes `savedInstanceState` through to `initViews(Bundle)`. The saved value only replaces the extra when a saved bundle exists. I read it with the extra as the default, so a bundle without the key changes nothing. The save is guarded on `couponAdapter` not being null, because the framework can ask for state at any point and the adapter is only created in `initViews()`.

I could instead write the choice back into the intent each time it changes. That would mean hooking into the adapter's click handling, which this screen does not touch today, and it would turn the extras into mutable state. The saved-state bundle is the place Android gives for exactly this, and it works after process death too.

For the second weakness, I add a small `validPosition(int)` helper. It returns the position if it lies in `0 <= position < getData().size()` and returns -1 otherwise. I call it once, right before `setCheckedPosition`, after the data is set. At that point it covers every branch: a missing result, a missing body, an empty list and a filled one. In the empty cases `getData()` is already relied on to be non-null by the visibility line below it, so the helper can use it the same way. With two coupons and an incoming 3, the adapter now gets -1, and confirm sends -1 with no id or amount extras. That is the same result the caller already handles when nothing is chosen. A saved position also goes through the helper, although it should always be valid.

Rejecting a bad position, rather than clamping it to the last coupon, is deliberate. Clamping would quietly apply a coupon the user never chose, which is worse than applying none. Showing a stale position as nothing checked is honest. The user can see that and tick a coupon.

For the third weakness, after the position is set I call `recyclerView.scrollToPosition(checkedPosition)`. I only do this when the position is non-negative and `savedInstanceState` is null, so only on a fresh open. After a recreation, the RecyclerView restores its own scroll offset from the view hierarchy state after `onCreate`. A pending scroll set here would probably fight with that restore, and the user's own scroll should win anyway. I scroll by data position, which is the index `setCheckedPosition` already receives. If the adapter ever gains header views the two would drift, but nothing here adds any.

Callers keep working. The extras keys and their types stay the same. The order screen opens the picker with `openActivityWithExtrasForResult` and request code 800, and it still gets RESULT_OK with "BUNDLE_STR_NEW_KEY2" on confirm. Apart from the user's choice surviving a recreation, the only change a caller can notice is that an out-of-range incoming position now comes back as -1. The back button still just finishes without a result. The rename from `couponId` to `checkedPosition` is local. The old comment about defaulting to -1 now describes the wrong thing, so it is rewritten to say which source wins.

Two examples make the behaviour concrete. First, the caller passes 1 and the list has five coupons. On first open, position 1 is checked and scrolled into view, as it already would be. The user ticks 4 and rotates. Before, position 1 came back. Now 4 stays checked, because the saved 4 replaces the extra and is within five. Second, the caller passes 3 and the list has two coupons. Before, 3 reached the adapter and, unless `getCheckedCoupon()` threw, 3 came back on confirm. Now nothing is checked and -1 comes back.

The Robolectric coupon test builds the activity from an intent with a bundle. That makes it the natural place to pin all of this down. A test should start the activity with an out-of-range position and assert that `getCheckedPosition()` is -1. It should confirm without a choice and check that only "BUNDLE_STR_NEW_KEY2" is set, to -1. It should also recreate the activity after changing the checked position and assert that the changed position survives, not the one from the intent. A last case should pass -1 with an empty list and expect the confirm button to stay gone and nothing to be checked.

@@ -31,14 +31,16 @@
     private RecyclerView recyclerView;
     private View emptyView;
 
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_use_coupon);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         backButton = (ImageButton) findViewById(R.id.imgbtn_back);
         titleView = (TextView) findViewById(R.id.tv_title);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -49,9 +51,12 @@
         backButton.setVisibility(View.VISIBLE);
         Bundle extras = getIntent().getExtras();
         double totalPrice = extras.getDouble("BUNDLE_STR_KEY");
-        // Defaults to -1 when absent and is passed below to setCheckedPosition as the checked list
-        // position.
-        int couponId = extras.getInt("BUNDLE_STR_NEW_KEY",-1);
+        // The caller passes the checked list position it got back last time, -1 when nothing was
+        // chosen yet. After a recreation the position the user had checked on this screen wins.
+        int checkedPosition = extras.getInt("BUNDLE_STR_NEW_KEY",-1);
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, checkedPosition);
+        }
         CouponListResult result = (CouponListResult) extras.getSerializable("BUNDLE_OBJ");
         titleView.setText("使用优惠券");
         emptyView = StateViewUtil.emptyView(this, recyclerView, "没有相关优惠券", R.drawable.content_no);
@@ -72,10 +77,33 @@
             }
             couponAdapter.setNewData(result.data.list);
         }
-        couponAdapter.setCheckedPosition(couponId);
+        checkedPosition = validPosition(checkedPosition);
+        couponAdapter.setCheckedPosition(checkedPosition);
+        // On a fresh start, bring a preselected coupon into view; after a recreation the
+        // RecyclerView restores its own scroll offset.
+        if (savedInstanceState == null && checkedPosition >= 0) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
         // The confirm button is hidden when the adapter holds no coupons, so a result is only sent
         // when there is something to choose.
         okButton.setVisibility(couponAdapter.getData().size() == 0? View.GONE: View.VISIBLE);
+    }
+
+    /**
+     * A position left over from an earlier, longer coupon list would point past the current one;
+     * such a position, like any negative one, means no coupon is checked.
+     */
+    private int validPosition(int position) {
+        int count = couponAdapter.getData().size();
+        return position >= 0 && position < count ? position : -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (couponAdapter != null) {
+            outState.putInt(STATE_CHECKED_POSITION, couponAdapter.getCheckedPosition());
+        }
     }
 
     @Override
